The caps on this layout can only come from XML, so code has no way to tighten, loosen or remove them at runtime. It also cannot read back the cap currently in effect. Callers that resize their content, for example when a screen is rotated, need to set a new cap in unscaled pixels. Any scaling already applied should then be honoured, and later scale calls should keep working as before.

Today maxWidth and maxHeight are written in only two places. parseAttrs reads them from index 0 and index 1 of the styled attributes, and scale() multiplies them by the ratio of the new factor to currentScaleFactor. Nothing public reads them, and scale() is the only public method that writes them. Code that builds this layout with the one-argument constructor never gets a cap at all, because that constructor skips parseAttrs. Code that inflated it from XML is stuck with the values in the layout file.

The awkward part is the interaction with scaling. The stored caps are already multiplied by currentScaleFactor, and scale() works from ratios. A setter that simply stored the given pixel value would be wrong once any scaling has happened. Take a factor of 1.5 and a call that stores 200 directly: a later scale(3) multiplies by 2 and gives 400, where 600 is what the caller means. So I want the setter to take the value at factor 1 and multiply it by currentScaleFactor before storing it. I truncate with an int cast, just as the compound assignment in scale() truncates. With that, setting 200 at 1.5 stores 300, and scale(3) then gives 600. The same rule covers 101 at 1.5, which stores 151, the same result scale() itself would produce. I keep the conversion in one small private helper so the width and height setters cannot drift apart.

Another option is to keep unscaled base values and have scale() recompute from them. That would also remove the rounding drift the scale() comment describes. But it changes what scale() stores for existing callers, and this task is only about runtime control, so I leave scale() alone.

For edge cases, any negative argument removes the cap by storing -1. The existing checks for -1 in onMeasure and scale() then skip that side, so the -1 is never scaled. Zero is a real cap of 0 px and stays a cap. The setters call requestLayout only when the stored value actually changes, because onMeasure reads the fields only on the next pass. In edit mode the values are stored, but onMeasure still passes straight through, which matches how the layout editor is handled now. The getters return the cap currently applied, already scaled, or -1. That reflects exactly what onMeasure compares against. The field comment says the cap stays -1 when the attribute is absent, which is no longer the whole story, so I reword it.

A test should pin down several cases: setting 200 at factor 1.5 reads back 300; a following scale(3) reads back 600; setting -5 reads back -1 and leaves later scaling at -1; and setting the current value again does not trigger another layout request. BorderMaxFrameLayout and MaxLinearLayout are unaffected. The first inherits the new methods, and the second only shares the styleable.

@@ -16,7 +16,8 @@
 class MaxFrameLayout extends FrameLayout implements Scalable {
 
     /**
-     * -1 means no cap. It stays -1 when the attribute is absent and is never scaled.
+     * -1 means no cap. It is -1 when the attribute is absent, until a setter supplies a cap, and
+     * -1 itself is never scaled.
      */
     private int maxWidth = -1;
     private int maxHeight = -1;
@@ -59,6 +60,51 @@
         maxWidth = a.getDimensionPixelSize(0, maxWidth);
         maxHeight = a.getDimensionPixelSize(1, maxHeight);
         a.recycle();
+    }
+
+    /**
+     * Sets the width cap in pixels at scale factor 1. The value is multiplied by the current scale
+     * factor and truncated the same way scale() does, so later scale() calls keep working from
+     * the ratio. Any negative value removes the cap.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        int newMaxWidth = toScaledCap(maxWidthPx);
+        if (newMaxWidth != maxWidth) {
+            maxWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setMaxWidth, for the height cap.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int newMaxHeight = toScaledCap(maxHeightPx);
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width cap currently applied, already scaled, or -1 when uncapped.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Returns the height cap currently applied, already scaled, or -1 when uncapped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    private int toScaledCap(int px) {
+        if (px < 0) {
+            return -1;
+        }
+        return (int) (px * currentScaleFactor);
     }
 
     /**
